The density limit only counts blocks in a square box around the ground position. Because the box includes its corners, the reach along the diagonals is about 1.4 times the configured radius. A rule meant to say "no more than N trees within 10 blocks" therefore counts blocks that are well over 10 blocks away.

Rule authors should be able to choose a round horizontal area, with the same vertical reach, through an optional `shape` setting that accepts `box` or `cylinder`. Existing rules that omit the setting must behave exactly as they do today.

Today `test` runs three nested loops from `-radius` to `radius` on x and z and from `-verticalRadius` to `verticalRadius` on y. It offsets the ground position by each triple, skips unloaded positions, and counts blocks that belong to `blocks`. It stops with `false` as soon as the count reaches `maxExclusive`. The area is always an axis-aligned box. With the defaults of 10 and 2, the comment works this out as 21*21*5 = 2205 positions. A box corner sits at (10, 10) horizontally, about 14.1 blocks from the centre. A config author who thinks of `radius` as a distance gets a limit that reaches further diagonally than straight out, and its footprint looks square in the world. For a density rule meant to keep vegetation from clumping, a round footprint is the natural one.

The need comes from the condition's own job, so the fix belongs here. I want a per-condition choice between the current box and a vertical cylinder. The cylinder keeps the vertical extent as it is and keeps only the columns whose horizontal distance from the centre is at most `radius`. A full sphere or ellipsoid would also be possible. But the condition already separates `radius` from `verticalRadius`, and an ellipsoid would make the vertical reach shrink near the rim, which is hard to reason about. A cylinder matches the two-radius model the parser already exposes: `radius` becomes a true horizontal distance, and `vertical_radius` keeps its current meaning.

For storage, a boolean field `cylinder` is enough for two shapes and keeps the hot loop cheap. An enum would be more general, but adding one for two values seems premature. The JSON side is still a string, so more shapes can be added later without breaking configs. Parsing lowercases with `Locale.ROOT`, so `"Cylinder"` is accepted and the result does not depend on the server's locale.

Compatibility matters. The four-argument constructor is public and other code may call it, so it stays and delegates to a new five-argument constructor with `cylinder` set to false. Behaviour is then unchanged for every existing caller. `parse` is registered under both `max_nearby` and `density_limit`. Both names go through the same method, so both gain the option. When `shape` is absent, `parse` produces exactly the object it produces today, and the box loop is untouched.

The membership test inside the loop is `x * x + z * z > radius * radius`, with the square computed once before the loops. The check uses the loop offsets only and runs before `center.offset`. Skipped columns therefore never allocate a position, never hit `isLoaded`, and never read a block state. The comparison is strictly greater, so a column exactly at distance `radius`, such as (10, 0) or (6, 8), is still scanned. The axis extremes therefore match the box exactly, and only the corners are trimmed. Overflow is not a concern: `radius` is at most 64 from `parse`, and the constructor only raises it to at least 1.

Here is a worked example with the defaults. A rule with no `shape` scans 21*21*5 = 2205 positions, as now. With `"shape": "cylinder"`, the columns with x² + z² ≤ 100 number 317, so 317*5 = 1585 positions are scanned. Suppose there is one matching log at offset (8, 0, 8), at horizontal distance about 11.3, and another at (0, 0, 3), with the default max of 2. Today the box sees both, the count reaches 2, and `test` returns false. With the cylinder, (8, 0, 8) is skipped because 64 + 64 = 128 > 100. The count stays at 1 and `test` returns true. Minimum radius also behaves well. With radius 1, the cylinder keeps the centre and the four orthogonal neighbours and drops the four diagonals, since 1 + 1 > 1.

Validation follows the parser's existing style. Missing settings fall back to defaults. Malformed ones throw `JsonParseException` with a message that names the dotted path, like `max_nearby.radius` does through `RegenJson`. A non-string `shape`, including JSON null, is rejected with "max_nearby.shape must be a string." An unknown string is rejected with a message that lists the accepted values and echoes what was given. Silently falling back to box on a typo would hide the mistake. I put this in a small private static helper next to `parse`, so `parse` stays a flat list of reads.

Some edge cases stay unchanged. The `maxExclusive <= 0` early return still runs first, so a max of 0 never passes regardless of shape. Unloaded positions are still skipped inside the shape. Early termination still works, because the shape check only removes candidates. The comment that describes the box size gains a note about the cylinder count, so it stays accurate. The new field carries a short doc comment like the one on `maxExclusive`.

A test should pin several things down. First, an absent `shape` and `"shape": "box"` count a corner block, while `"cylinder"` ignores it. Second, a block exactly at horizontal distance `radius` on an axis is counted in both shapes. Third, `"CYLINDER"` parses. Fourth, `"shape": 3` and `"shape": "sphere"` throw `JsonParseException`. Finally, the four-argument constructor still yields box behaviour. A fake world with a handful of placed blocks around a fixed ground position is enough for all of these.

No other files need to change. The registry still maps both names to `MaxNearbyBlockCondition::parse`. Saved rule files without `shape` keep their meaning, so nothing in stored data depends on this choice.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -28,12 +29,23 @@
      * Exclusive bound: the condition passes only while the count stays below this value.
      */
     private final int maxExclusive;
+    /**
+     * When true, only columns whose horizontal distance from the centre is at most radius are
+     * scanned, so the area is a vertical cylinder instead of a box.
+     */
+    private final boolean cylinder;
 
     public MaxNearbyBlockCondition(Set<Block> blocks, int radius, int verticalRadius, int maxExclusive) {
+        this(blocks, radius, verticalRadius, maxExclusive, false);
+    }
+
+    public MaxNearbyBlockCondition(Set<Block> blocks, int radius, int verticalRadius, int maxExclusive,
+                                   boolean cylinder) {
         this.blocks = Collections.unmodifiableSet(new LinkedHashSet<>(blocks));
         this.radius = Math.max(1, radius);
         this.verticalRadius = Math.max(0, verticalRadius);
         this.maxExclusive = Math.max(0, maxExclusive);
+        this.cylinder = cylinder;
     }
 
     @Override
@@ -45,12 +57,17 @@
 
         BlockPos center = context.getGroundPos();
         int count = 0;
+        int radiusSquared = radius * radius;
 
         // The box spans 2*radius+1 positions along x and z and 2*verticalRadius+1 layers; the
-        // defaults 10 and 2 give 21*21*5 = 2205 positions.
+        // defaults 10 and 2 give 21*21*5 = 2205 positions. The cylinder shape skips columns with
+        // x*x+z*z > radius*radius, so the defaults give 317*5 = 1585 positions.
         for (int x = -radius; x <= radius; x++) {
             for (int y = -verticalRadius; y <= verticalRadius; y++) {
                 for (int z = -radius; z <= radius; z++) {
+                    if (cylinder && x * x + z * z > radiusSquared) {
+                        continue;
+                    }
                     BlockPos pos = center.offset(x, y, z);
                     // Unloaded positions are skipped, so blocks in them are not counted.
                     if (!context.getWorld().isLoaded(pos)) {
@@ -88,12 +105,30 @@
                 ? RegenJson.intValue(object.get("vertical_radius"), "max_nearby.vertical_radius", 0, 32)
                 : 2;
         int max = object.has("max") ? RegenJson.intValue(object.get("max"), "max_nearby.max", 0, 128) : 2;
+        // shape defaults to box; cylinder limits the horizontal reach to a true radius.
+        boolean cylinder = object.has("shape") && parseCylinder(object.get("shape"));
 
         return new MaxNearbyBlockCondition(
                 RegenJson.blockSet(blocksElement, "max_nearby.blocks"),
                 radius,
                 verticalRadius,
-                max
+                max,
+                cylinder
         );
     }
+
+    private static boolean parseCylinder(JsonElement shapeElement) {
+        if (shapeElement == null || !shapeElement.isJsonPrimitive() || !shapeElement.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("max_nearby.shape must be a string.");
+        }
+
+        String shape = shapeElement.getAsString().toLowerCase(Locale.ROOT);
+        if (shape.equals("cylinder")) {
+            return true;
+        }
+        if (shape.equals("box")) {
+            return false;
+        }
+        throw new JsonParseException("max_nearby.shape must be 'box' or 'cylinder', got '" + shape + "'.");
+    }
 }
